A media item only gives its video length as a raw number, so any screen that wants to show it has to work out hours, minutes and seconds itself. Let the item also supply a ready-to-show label such as 1:05 or 1:02:05, with nothing to show when there is no duration. Also state which unit the duration is expected in. The existing raw value must stay as it is.

Today the item hands the duration back exactly as it is stored: the getter returns videoDuration, and setVideoDuration assigns whatever long it is given. Nothing there says what the number means. A screen that wants the usual small time label on a video has to pick a divisor, split the value and pad the parts on its own, and two screens doing that can easily disagree about rounding or about when the hour appears. Since the item owns the number, I think it should own the label too.

The unit has to be settled first. Android's MediaStore and MediaMetadataRetriever both report durations in milliseconds, and a long field suits that, so callers probably already store milliseconds. I still have to check the places that fill the value, because one storing seconds would get a wrong label. I write the unit down on the setter, where a caller needs it, and leave the assignment alone, so the raw number comes back unchanged. The label is computed from videoDuration on each call and not kept in a second field, because a stored label could go stale after setVideoDuration and would be one more thing to carry along with the item.

With 65000 stored, the present getter gives 65000 and the caller does the rest. The new getVideoDurationText divides by 1000 to get 65 seconds and returns "1:05". With 3725000 it has 3725 seconds, which is one hour, two minutes and five seconds, so it returns "1:02:05". The hour part shows only when it is above zero, and minutes are padded to two digits only behind an hour, which is how players commonly write it.

The short end needs some care. Zero is what a long field holds until somebody sets it, so an image most likely arrives with zero; for that, and for a negative value, I return an empty string, which a text view can take without a null check. A real clip of 400 milliseconds would divide down to zero seconds and read "0:00", which looks broken, so I raise anything positive to at least one second and it reads "0:01". Above that, fractions are dropped, so 59999 gives "0:59". I format with Locale.US, because String.format under the device's default locale can produce other digits in some languages, and the label would then vary by phone. That requires an import of java.util.Locale.

A test should pin down 0 and -1 giving an empty string, 400 giving "0:01", 59999 giving "0:59", 60000 giving "1:00", 3599000 giving "59:59" and 3600000 giving "1:00:00", since those are the points where the branches and the padding change. It should also confirm that getVideoDuration still returns the number that was set after the label has been read. Existing callers need no change, as the label is purely an extra method.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class MediaEntityCopy implements Parcelable {
 
@@ -94,8 +96,31 @@
         return videoDuration;
     }
 
+    /**
+     * The duration is expected in milliseconds, the unit Android's media APIs report.
+     */
     public void setVideoDuration(long duration) {
         this.videoDuration = duration;
+    }
+
+    /**
+     * The duration as a label for display, for example "1:05", or "1:02:05" from one hour up.
+     * Fractions of a second are dropped, but a clip shorter than one second still shows as "0:01".
+     * Empty when the duration is zero or negative, so an item without one shows nothing.
+     */
+    public String getVideoDurationText() {
+        if (videoDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.max(1, videoDuration / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public int getImageWidth() {
